When several frames of a page hold a selection, findSelectionText is meant to skip and clear only the frame whose text it returned last time. Today it also does this to the main window when no frame has been used yet, after a failure, or after every selection has gone. If the remembered iframe no longer exists, it returns an empty string despite live selections. In all these cases it should return the first selection and clear nothing, so that users do not lose selected text. Clearing an iframe that has disappeared should quietly do nothing.

findSelectionText gets one string per frame, with the main window at index 0 and iframe n-1 at index n. When two or more entries are non-blank, it assumes that the frame in selectedIndex is the old selection and that another frame holds the new one. It therefore blanks the entry at selectedIndex, clears that frame in the page, and returns the first entry that is still non-blank. That idea is sound as long as selectedIndex really names a frame whose text was returned earlier.

The trouble is that selectedIndex cannot express "no frame yet". It starts at 0, and the catch block sets it back to 0, but 0 is also the main window. A fresh view model is therefore indistinguishable from one that has just returned the main window's text. If the very first call sees two selections, the main window loses its selection although nobody has received that text.

Take the titles ["abc", "", "def"] on a first call. Under the present lines selectedIndex is 0, so entry 0 is blanked, the main window is cleared, "def" is returned and selectedIndex becomes 2. With a separate value for "none", nothing is skipped or cleared, "abc" is returned and selectedIndex becomes 0. If the same titles come back on the next call, the main window is now a genuine earlier pick, so it is cleared and "def" is returned.

The second fault is an index that outlives its page. The field survives between calls, while the number of iframes can shrink when a script removes one or another page loads. Suppose selectedIndex is 5 and the titles are again ["abc", "", "def"]. The assignment to menuTitles[5] throws, the catch block resets selectedIndex to 0, and the caller gets an empty string although two frames hold text. An unchanged second call then clears the main window and returns "def", so "abc" is never returned in either call. With the new condition, index 5 is simply not among the selected frames, and "abc" comes back at once.

The third case is quieter. When every title is blank, the function returns an empty string but leaves selectedIndex as it was. If the main window was used last, the user deselects everything, and then two frames gain selections before the next call, the main window is skipped because of a selection that no longer exists. The remembered frame only means something while its selection can still be there, so a call that finds nothing should forget it.

I represent "none" with a private constant, NO_FRAME, equal to -1. A nullable Int would also work, but clearSelectionInFrames takes a plain Int, so passing the field to it would need unwrapping or a local copy. Since -1 can never be a list index, a membership test rejects it without a special branch. That same test rejects an index past the end and the index of a frame that is now blank, so one condition covers all three situations.

A smaller alternative is to check only that selectedIndex lies inside the list before blanking the entry. That removes the exception but leaves the first-call problem, because 0 is always inside a non-empty list. Clamping the index would be worse, since it would choose some other frame to clear without any reason. Neither option separates a real earlier pick from a default value.

Instead of blanking entries, I collect the indices of the non-blank titles and work from that list. The frame is cleared only if there are at least two such indices and selectedIndex is one of them. The choice itself is the first index that differs from selectedIndex, or the first index if there is no other. This keeps the single-selection case intact: with ["abc"] and selectedIndex 0, no other frame qualifies, so "abc" is returned again and nothing is cleared. As the titles are no longer modified, the comment on parseMenuTitles about blanking entries in place becomes false and has to change, but its MutableList return type stays for any other caller.

clearSelectionInFrames has a related gap. Its script looks up the iframe and reads contentWindow before the try block begins. The titles were read in an earlier script run, so an iframe can vanish between reading and clearing even when the index was valid. The lookup then gives undefined, and reading contentWindow from it raises a TypeError in the page, although the comment says that page errors are swallowed. Reading contentWindow only when the iframe exists leaves targetWindow falsy, and the existing if (targetWindow) check then skips the rest. For frame 0 the lookup uses index -1, which yields undefined harmlessly, and window is used as before.

One limit remains. selectedIndex is a position, not an identity, so if a page inserts an iframe ahead of the remembered one, the number can point at a different frame. Remembering the returned text as well could detect some of these cases, but identical text in two frames would still be ambiguous. I leave that alone, because the faults here come from treating a position that was never used, or is no longer valid, as an earlier pick.

The public signatures stay as they are. PauseResumeObserver only registers and unregisters the clipboard listener, so it is unaffected. The action mode callback factory holds this view model and is probably where findSelectionText is called; it would notice only that the first selection now comes back in the cases above. A null script result or a parse failure still ends in the catch block and still gives an empty string, but the field becomes NO_FRAME instead of 0.

A test should use a WebView double that feeds chosen results to the script callback and records the scripts it is given. It should pin down that a first call with ["abc", "", "def"] returns "abc" without a clearing script, and that a second identical call returns "def" and clears frame 0. It should also cover a remembered iframe followed by a shorter array with two selections, an all-blank result followed by two selections, and a failed result followed by two selections. A repeated single selection should keep returning its text without any clearing.

@@ -5,7 +5,8 @@
  * reads; blank text also fires a close event. Once registerClipListener attaches the listener
  * (only when the clipboard setting is on), new clipboard text is sent to selectionTextEvents until
  * unregisterClipListener detaches it. findSelectionText keeps in selectedIndex which frame it last
- * used, so a later call with several selections skips and clears that frame.
+ * used, so a later call with several selections skips and clears that frame if it still holds one.
+ * Without such a frame the first selection is returned and nothing is cleared.
  */
 package jp.co.weltalin.android.yjtop.common.ui.actionmode
 
@@ -39,6 +40,11 @@
 
 class YJActionModeViewModel(application: Application, domainRegistry: DomainRegistry) : AndroidViewModel(application) {
     companion object {
+        /**
+         * Value of selectedIndex while no frame counts as picked; 0 would mean the main window.
+         */
+        private const val NO_FRAME = -1
+
         @JvmStatic
         private fun YJActionModeViewModel.onPrimaryClipChanged() {
             clipboardManager.run {
@@ -71,9 +77,10 @@
     private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { onPrimaryClipChanged() }
     /**
      * Index into the array built by evaluateSelectionScript: 0 is the main window and n is iframe
-     * n-1. It survives between findSelectionText calls.
-     */
-    private var selectedIndex = 0
+     * n-1. It survives between findSelectionText calls. It is NO_FRAME until a call returns text,
+     * and again after a call that finds no selection or fails.
+     */
+    private var selectedIndex = NO_FRAME
 
     /**
      * Ignores modelClass and always builds this view model, so the unchecked cast only holds when
@@ -113,38 +120,45 @@
     fun unwrapJsonString(javascriptJsonString: String) = Gson().fromJson(javascriptJsonString, String::class.java) ?: ""
 
     /**
-     * Parses the JSON array of selection strings. Gson builds an ArrayList, so findSelectionText
-     * can blank entries in place.
+     * Parses the JSON array of selection strings, one entry per frame, numbered as in selectedIndex.
      */
     fun parseMenuTitles(jsonString: String): MutableList<String> = Gson().fromJson(jsonString, ListTypeToken().type)
 
     suspend fun findSelectionText(webView: WebView): String {
         val selectionJson = evaluateSelectionScript(webView)
         try {
-            // A null result, a parse failure or an index outside the list all end in the catch,
-            // which resets selectedIndex to 0 and returns an empty string.
+            // A null result or a parse failure ends in the catch, which forgets the frame picked
+            // last time and returns an empty string.
             val menuTitles = parseMenuTitles(unwrapJsonString(selectionJson!!))
-            val nonBlankTitles = menuTitles.filter { it.isNotBlank() }
-            if (nonBlankTitles.isEmpty()) {
+            val selectedFrames = menuTitles.indices.filter { menuTitles[it].isNotBlank() }
+            if (selectedFrames.isEmpty()) {
+                // The selection picked last time is gone, so its frame must not be skipped later
+                selectedIndex = NO_FRAME
                 return ""
             }
-            // Example: titles ["abc", "", "def"] with selectedIndex 0 blank entry 0 and clear the
-            // main window, so "def" is returned and selectedIndex becomes 2. The same titles next
-            // time return "abc", so repeated calls alternate.
-            if (nonBlankTitles.size >= 2) {
-                // Several frames hold a selection: drop the one picked last time and clear it in the page
-                menuTitles[selectedIndex] = ""
+            // Example: titles ["abc", "", "def"] with selectedIndex 0 clear the main window, so
+            // "def" is returned and selectedIndex becomes 2. The same titles next time return
+            // "abc", so repeated calls alternate. With selectedIndex NO_FRAME, or 5 left over from
+            // a page with more iframes, "abc" is returned and nothing is cleared.
+            if (selectedFrames.size >= 2 && selectedIndex in selectedFrames) {
+                // Several frames hold a selection: clear the one picked last time in the page
                 clearSelectionInFrames(webView, selectedIndex)
             }
-            // Never -1 here: one non-blank entry is left untouched, and with two or more, blanking
-            // one still leaves another.
-            val currentIndex = menuTitles.indexOfFirst { it.isNotBlank() }
+            val currentIndex = chooseFrame(selectedFrames)
 
             return menuTitles[currentIndex].also { selectedIndex = currentIndex }
         } catch (e: Exception) {
-            selectedIndex = 0
+            selectedIndex = NO_FRAME
             return ""
         }
+    }
+
+    /**
+     * Picks the first selected frame other than the one picked last time, which is taken again only
+     * when no other frame holds a selection. selectedFrames must not be empty.
+     */
+    private fun chooseFrame(selectedFrames: List<Int>): Int {
+        return selectedFrames.firstOrNull { it != selectedIndex } ?: selectedFrames.first()
     }
 
     suspend fun evaluateSelectionScript(webView: WebView): String? {
@@ -220,13 +234,14 @@
     }
 
     /**
-     * Uses the same frame numbering as selectedIndex. Errors in the page are swallowed, and no
-     * result is awaited.
+     * Uses the same frame numbering as selectedIndex. An iframe that has left the page since its
+     * selection was read is ignored. Errors in the page are swallowed, and no result is awaited.
      */
     fun clearSelectionInFrames(webView: WebView, clearFrameNumber: Int) {
         val script = """
         (function() {
-            var targetWindow = $clearFrameNumber == 0 ? window : document.getElementsByTagName('iframe')[$clearFrameNumber - 1].contentWindow;
+            var iframe = document.getElementsByTagName('iframe')[$clearFrameNumber - 1];
+            var targetWindow = $clearFrameNumber == 0 ? window : (iframe && iframe.contentWindow);
             if (targetWindow) {
                 try {
                     if (targetWindow.getSelection) {
